When a hot word has an icon URL but the image cannot be loaded, its icon view stays visible and empty, leaving an odd gap in the row. A failed icon should be treated like a missing one: hidden, with its space kept or released as the caller asked, and shown again if that load later succeeds. A word without an icon must never be affected by an earlier word's load.

loadIcon decides visibility once, from the URL alone. An empty URL makes the view INVISIBLE or GONE according to keepSpace, and any other URL makes it VISIBLE before the load starts. The load itself goes straight into the view with nothing watching its outcome, and no error image is set either. So a URL that is present but dead is treated as a success, and the row keeps a visible view with nothing in it. The keepSpace argument already says what a row wants when there is no icon; it is simply never consulted after a failure.

Take a word whose icon URL is "missing.png", which cannot be loaded. Today the view goes to VISIBLE and stays there, whether keepSpace is true or false. With a listener on the request it still starts VISIBLE, but on failure it becomes INVISIBLE for true and GONE for false. That matters to both kinds of caller: the real-time list passes true to keep its rows aligned, while the other lists pass false so the text can take the room. A word with a null URL ends up with the same visibility as before.

An error drawable would be shorter, but it would put a picture where this method's convention is to hide the view, and it would ignore keepSpace. I prefer one small helper, hideIcon, used by both the empty-URL branch and the failure callback, so the two cases cannot drift apart. Both callbacks return false, which leaves Glide to do its normal work on the target, including setting the image on success.

Hiding on failure brings two consequences. Glide can start a failed request again, for instance when the screen comes back to the foreground, and a success then would land in a hidden view; onResourceReady therefore sets VISIBLE. That in turn means a load left over from an earlier word could reveal a reused view whose new word has no icon, so the empty-URL branch clears the view's pending request first. I go through the application context for that clear, because Glide.with(view) refuses a destroyed activity and this branch makes no such demand today. Binding a new URL needs nothing extra, since Glide replaces the request already held by the view. It still has to be checked that no caller hides the icon view by itself while a load is running, as a late success would show it again.

Tests should pin a failing URL with keepSpace true and false, expecting INVISIBLE and GONE, and a good URL that leaves the view VISIBLE. One more should bind a word with a slow icon and then a word without one to the same view, and check that the view stays hidden once the first load would have finished. Rebinding a view after a failure to a word with a working icon should show it again. The signatures of loadIcon and loadHotIcon do not change, and loadHotIcon gets the same handling because it delegates.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.search.model.server.HotWord;
 import com.huawei.search.model.server.HotWordEx;
 import com.huawei.search.model.server.NameConfig;
@@ -55,18 +60,39 @@
         return HotWordUtil.getDisplayName(names);
     }
 
-    /** Shows the word's icon from its URL; a word without one hides the view. */
+    /** Shows the word's icon from its URL; a word without one, or whose icon fails to load, hides the view. */
     public static void loadIcon(HotWordEx hotWord, ImageView view, boolean keepSpace) {
         if (view == null) {
             return;
         }
         String url = hotWord == null ? null : hotWord.getIconUrl();
         if (TextUtils.isEmpty(url)) {
-            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            // A load left from an earlier word must not bring the view back.
+            Glide.with(view.getContext().getApplicationContext()).clear(view);
+            hideIcon(view, keepSpace);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        Glide.with(view).load(url).into(view);
+        Glide.with(view).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                hideIcon(view, keepSpace);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load, and the failure has hidden the view.
+                view.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(view);
+    }
+
+    private static void hideIcon(ImageView view, boolean keepSpace) {
+        view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     public static void loadHotIcon(HotWordEx hotWord, ImageView view, boolean keepSpace) {
